The recharge result screen can be left blank. When the result query comes back empty, as something other than JSON, without a status, or with a status other than "200", nothing is shown except possibly a connection toast. The amount text never appears and the screen never closes. The user cannot tell whether the money arrived.

Every reply that does not give a usable result should end visibly. The user should be told that the result could not be fetched, and the screen should close, just as the failure case already does. Replies that give a status of "200" should behave exactly as today.

Today the callback in signRecharge acts on exactly one kind of reply: a JSON object whose status reads "200". Only then does it store data in rechargeResult and call showView, which always ends either with the amount text set or with a toast and finish().

Every other reply falls through silently:
- A null result shows the "服务器连接失败" toast, but the activity stays open.
- A body that is not JSON throws JSONException in the constructor. That is caught, printed, and dropped.
- A missing status makes getString throw into the same catch. The existing comment states this outright: it "leaves the screen unchanged".
- A status such as "500" simply fails the equals check, and the comment says it is "also ignored".

Since onCreate hides ll_recharge and moneyTv is only written inside showView, the user is left with a title bar and an empty layout. This is the last screen of a payment flow. A blank result there reads as "something went wrong, maybe I was charged".

The wanted behaviour is that every branch of the callback ends somewhere visible. I considered routing these cases through showView by setting rechargeResult to some failure value. That would print "充值失败", which claims the recharge itself failed. That is not what a failed query means: the charge may well have gone through, and only the lookup broke.

So I want a separate outcome with its own message, "充值结果查询失败", followed by finish(). It lives in a small private method next to showView, so the non-200 branch and the catch share it. It uses showToast like the existing failure branch does, so the toast looks the same as other messages on this screen.

For the null result I keep the existing "服务器连接失败" toast exactly as it is, because it already tells the user what happened, and only add finish() after it. That keeps the existing text and only removes the dead end.

I also thought about retrying the query before giving up. Repeating a payment-related request from a result screen is not something to add casually, and it is a different feature. Closing with an honest message is the smallest change that removes the blank screen. The user can then check the wallet.

The 200 path stays untouched:
- It still uses optInt("data").
- It still stores the value and calls showView.
- The type 2 deposit update and the WalletEvent broadcast stay where they are.

The comment in the callback currently documents the silent behaviour. It has to be rewritten to say that a missing status or any non-200 status now reports the failed query and closes. The file header says showView "picks between" success and a failure toast, so it gets one more sentence covering unreadable or non-200 replies.

The `null != jsonObject` check is always true after a successful constructor call. I leave it in place, since changing it is not part of this fix.

Some concrete replies, before and after:
- {"status":"500"}: today nothing happens at all. After the change, the user sees "充值结果查询失败" and the activity finishes.
- A plain text body like "error": today it throws JSONException and leaves the blank screen. After the change, it ends the same way as the "500" case.
- {"status":"200","data":1} with an intent type of 1: still sets the amount text and posts WalletEvent, with no toast and no finish.
- {"status":"200"} without data: still takes the existing "充值失败" branch through optInt returning 0.

The wallet tests open this screen after marking the charge paid on a test server. Those replies are probably a normal 200 with a result code, so they should be unaffected, but that still has to be checked.

A new test should pin down the paths that changed:
- A 200 reply still leaves the activity open with the amount shown.
- A non-200 status finishes the activity.
- An unparsable body finishes the activity.
- A null result finishes the activity after its connection toast.

Asserting on isFinishing() and the latest toast text covers all of these without depending on layout details.

@@ -3,7 +3,9 @@
  * Intent, then updating the screen and local state from the answer. onCreate reads the type, id
  * and amount extras, hides ll_recharge and posts the id. The response callback stores the server's
  * result code and calls showView, which picks between a success text with a deposit update or
- * event broadcast, and a failure toast that closes the screen.
+ * event broadcast, and a failure toast that closes the screen. A reply that is empty, cannot be
+ * read, or carries a status other than 200 toasts that the result could not be fetched and also
+ * closes the screen, so the user is never left on a blank page.
  */
 package com.jalnetor.qingcheshulu.modules.wallet.activity;
 
@@ -93,23 +95,27 @@
 					public void onSuccess(String result) {
 						if (null == result) {
 							Toast.makeText(x.app(), "服务器连接失败", Toast.LENGTH_LONG).show();
+							finish();
 						} else {
 							try {
 								JSONObject jsonObject = new JSONObject(result);
 								if (null != jsonObject) {
 									// getString throws when status is missing, which lands in the
-									// catch and leaves the screen unchanged. Any status other than
-									// "200" is also ignored.
+									// catch. That case and any status other than "200" report the
+									// failed query and close the screen.
 									String status = jsonObject.getString("status");
 									if ("200".equals(status)) {
 										// optInt gives 0 when data is absent or not a number, so
 										// such a reply takes the failure branch of showView.
 										rechargeResult = jsonObject.optInt("data");
 										showView();
+									} else {
+										showQueryFailure();
 									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showQueryFailure();
 							}
 						}
 					}
@@ -148,4 +154,13 @@
 			finish();
 		}
 	}
+
+	/**
+	 * The server gave no usable answer about the charge. This says the result could not be
+	 * fetched rather than that the recharge failed, because the money may still have arrived.
+	 */
+	private void showQueryFailure() {
+		showToast("充值结果查询失败");
+		finish();
+	}
 }
